The agency list goes out of date as soon as the user acts on it. Records added or changed on the record page do not appear on return. After a delete the title count and row numbers stay old, and loading more can skip a record.

After a visit to the record page or a successful delete, the list should show current records, numbering and count for every page loaded so far. Loading more and refreshing should follow the query last run, not spinner changes made since. A failed refresh keeps the existing rows, and an empty result leaves no old count in the title.

The list is only as fresh as its last query. onResume does nothing beyond calling its superclass, while goInfo and addAgency both start another activity where a record can probably be created or altered. When the user comes back, nothing asks the server again, so a new record is absent and a committed one may still look uncommitted until the query button is pressed.

Deleting has the same gap in a worse form. deleteHandler removes the card whose tag equals selectedIndex and leaves everything else alone: the title count, the numbering and biglist stay as they were. The server, however, has one record fewer, and its pages have presumably moved up by one.

Take 45 matching records with only page 1 loaded; the row index (pageNO-1)*20+i implies 20 rows a page. The user deletes the fifth row. Today the title still says 45, and the next request asks for page 2, which on the server now begins at what used to be the 22nd record. The former 21st has slid onto page 1, is never fetched, and stays missing without any sign of it.

With the new code the same delete removes the card and then fetches page 1 again. The reply holds the former records 1 to 4 and 6 to 21, drawn with indexes 0 to 19, and the title takes the server's total of 44. Page 2 then starts at the former 22nd record, which is right, because the 21st is already on screen.

I could correct the client's own state after a delete by dropping the entity, renumbering and lowering the count. That does nothing for records added or edited on the record page, and it cannot fill the gap at the page boundary without another request. Asking the server again covers all three situations with one mechanism.

Restarting at page 1 alone would be simpler, but a user who has loaded three pages and opens a row on the third would return to a list that has collapsed. So lastPage remembers the furthest page asked for, and loadPages fetches everything from a given page up to it in one background thread. Each page is parsed into its own list, and the loop ends early on an empty page or when the reported page count is reached, so a list that has shrunk does not trigger pointless requests.

The handler then draws the pages one after another through the existing showList. For a reply that starts at page 1 it sets pageNO back to 1 and empties both biglist and the layout first; showList advances pageNO whenever more pages remain, so each following page is drawn with the right number. Extending the list by a single page is simply a reply holding one page that starts further on, and it appends as it does now.

The filters need care. The worker currently reads community_No, type_No and the rest straight from the fields, which spinner choices overwrite. A refresh that starts by itself must not quietly apply a choice the user never queried with. getList therefore copies the five codes when pageNO is 1, and later pages and refreshes reuse that copy. It also puts right a flaw in loading more, where page 2 can be fetched under a different community than page 1.

listStale records that a refresh is owed, and it is cleared only when a reply starting at page 1 is accepted. If that reply fails, the flag stays, so the next return to the screen tries again, and asking for the next page fetches from page 1 up to that page instead of appending to rows that no longer line up. markStale also raises listRequest, because an answer already on its way may predate the change and should not be taken as fresh.

A delete reply can arrive while the record page is open. Refreshing at that moment would clear the flag before the user has finished there, and the return would then show old data. That is why inFront is kept by onResume and onPause: the delete handler refreshes only when the activity is in front, and otherwise onResume does it. The first onResume after opening finds listStale false, so opening the screen from the main view still sends one list request.

Renumbering makes the delete path itself unsafe as written. The confirmation callback looks up biglist.get(index) only when the user confirms; if a refresh lands while that dialog is open, index 5 may already be a different record. The row now captures its id and its card when it is drawn, and the card travels in the delete's own message. businessId and selectedIndex are no longer needed, and two overlapping deletes cannot overwrite each other. Removing a card that a refresh has already replaced has no effect.

Failure handling has to distinguish two cases that pageNO==1 lumps together. A list with a single page also has pageNO at 1, so the present test would wipe valid rows when a refresh fails. An empty biglist identifies a new query instead: in that case the old rows still go, and in every other case they stay and only the toast appears. When a reply starting at page 1 is empty, the title returns to the bare agency type, which is also what an empty first load shows today.

Progress dialogs can now overlap, since a delete reply may start a refresh while a page load is still showing its own. The earlier reply will be dropped and would never dismiss its dialog, so loadPages dismisses any previous one before opening another. Dismissing a dialog that the user has already cancelled is harmless. The cost of the whole approach is a short wait after merely viewing a record; the record page would have to report whether anything changed to avoid that, and this class cannot rely on it doing so.

A test should load two pages, delete a row from the first, and check that pages 1 and 2 are requested again, that the numbers run without a gap and that the title shows the new total. Others should cover a return from the record page, a refresh that fails and leaves the rows in place, a spinner changed without a query before more rows are loaded, and a confirmation accepted after a refresh, which must delete the record the user tapped.

@@ -56,10 +56,6 @@
  *@describe 网格员代办
  */
 public class AgencyListView extends Activity{
-	/**
-	 * Id of the record being deleted, set on the UI thread before the delete thread reads it.
-	 */
-	private String businessId = "";	//业务ID
 	
 	private String clientname = "";	//居民姓名
 	private String sfhm = "";		//身份证号码
@@ -88,25 +84,38 @@
 	private EditText agencyday_edittextview;
 	
 	/**
-	 * Entities of the latest page only; listHandler replaces it with the list parsed by the
-	 * request it accepts.
+	 * Entities of the page being drawn; listHandler sets it to each page of the reply it accepts,
+	 * in turn, before calling showList.
 	 */
 	private LinkedList<GmsAgencyEntity> dailist = new LinkedList<GmsAgencyEntity>();
 	/**
-	 * Every row shown since the last query, in display order. Row indexes built in showList look
-	 * records up here, so it is cleared only when a new query restarts at page 1.
+	 * Every row shown since the last query or refresh, in display order. Row indexes built in
+	 * showList look records up here, so it is cleared only when the rows restart at page 1.
 	 */
 	private LinkedList<GmsAgencyEntity> biglist = new LinkedList<GmsAgencyEntity>();
 	/**
-	 * Counts getList calls; each request carries its number, and listHandler drops any reply whose
-	 * number is not the latest.
+	 * Number of the latest list request, raised by loadPages and markStale. Each request carries
+	 * its number, and listHandler drops any reply whose number is not the latest.
 	 */
 	private int listRequest;
 	/**
-	 * Page that the next getList call will fetch. It starts at 1 and is advanced by showList when
-	 * more pages remain.
+	 * Page that the next getList call will fetch. It starts at 1, is advanced by showList when
+	 * more pages remain, and returns to 1 when the rows are drawn anew.
 	 */
 	private int pageNO = 1;
+	/**
+	 * Last page the user has asked for; a refresh fetches every page up to it.
+	 */
+	private int lastPage = 1;
+	/**
+	 * True while the shown rows may differ from the server's records, until a reply that starts at
+	 * page 1 is accepted.
+	 */
+	private boolean listStale;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
 	private Spinner sp_community;
 	private Spinner sp_committee;
 	private Spinner sp_grid;
@@ -118,8 +127,12 @@
 	private String st_type;
 	private String st_subtype;
 	/**
-	 * The *_No fields hold the filter codes sent with every list request; they stay null until set
-	 * by init, onCreate or a spinner choice.
+	 * Filter codes of the query last run, in the order community, committee, grid, type, subtype.
+	 */
+	private String[] queryCodes = new String[5];
+	/**
+	 * The *_No fields hold the filter codes chosen at present, which getList copies when a query
+	 * starts; they stay null until set by init, onCreate or a spinner choice.
 	 */
 	private String community_No;
 	private String committee_No;
@@ -127,10 +140,6 @@
 	private String type_No;
 	private String subtype_No;
 	private String agencytype;
-	/**
-	 * biglist index of the row being deleted, which is also that row's view tag.
-	 */
-	private int selectedIndex;
 	private TextView te_community;
 	private TextView te_committee;
 	private TextView te_grid;
@@ -256,6 +265,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// Coming back from a record page, where records may have been added or changed.
+		if(listStale){
+			loadPages(1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 	}
 
 	private void init() {
@@ -299,28 +319,67 @@
 	 *@describe 获取列表
 	 */
 	private void getList() {
-		dailist.clear();
+		lastPage = pageNO;
+		// Copied once per query, so later pages and refreshes answer the query that was run even
+		// if a spinner has been changed since.
+		if(pageNO==1){
+			queryCodes = new String[]{community_No,committee_No,grid_No,type_No,subtype_No};
+		}
+		// On a stale list the next page may not line up with the rows above it, so everything up
+		// to that page is fetched again.
+		loadPages(listStale?1:pageNO);
+	}
+	
+	/**   
+	 *@describe 标记列表已过期
+	 */
+	private void markStale() {
+		listStale = true;
+		// A reply still on its way may predate the change, so it is dropped.
+		++listRequest;
+	}
+	
+	/**   
+	 *@describe 获取从first到lastPage的各页
+	 */
+	private void loadPages(final int first) {
 		// Stamps this request so listHandler can tell whether it is still the latest.
 		final int request = ++listRequest;
-		final LinkedList<GmsAgencyEntity> result = new LinkedList<GmsAgencyEntity>();
+		final int last = lastPage;
+		final String[] codes = queryCodes;
+		final LinkedList<LinkedList<GmsAgencyEntity>> pages = new LinkedList<LinkedList<GmsAgencyEntity>>();
+		// The reply to an earlier request is dropped now and would leave its dialog open.
+		if(m_Dialog!=null){
+			m_Dialog.dismiss();
+		}
 		m_Dialog = ProgressDialog.show(AgencyListView.this, "请等待...", "正在查询...", true);
 		// Cancelling only hides the dialog; the request keeps running and listHandler still
-		// handles it unless a newer request has started.
+		// handles it while its number is the latest.
 		m_Dialog.setCancelable(true);
 		new Thread(new Runnable(){
 			public void run(){
 				Message m = new Message();
 				try{
-					ParseJson.parseAgencyList(ConnectWeb.getConnect(RequestToServer.getAgencyList(StaticData.nowUser.getUserid(),pageNO,clientname,sfhm,mobile,agencyday,community_No,committee_No,grid_No,type_No,subtype_No)), result);
+					for(int page=first;page<=last;page++){
+						LinkedList<GmsAgencyEntity> part = new LinkedList<GmsAgencyEntity>();
+						ParseJson.parseAgencyList(ConnectWeb.getConnect(RequestToServer.getAgencyList(StaticData.nowUser.getUserid(),page,clientname,sfhm,mobile,agencyday,codes[0],codes[1],codes[2],codes[3],codes[4])), part);
+						if(part.isEmpty()){
+							break;
+						}
+						pages.add(part);
+						// The list may have shrunk since these pages were first loaded.
+						if(page>=Integer.parseInt(part.get(0).getPageCount())){
+							break;
+						}
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 					m.what = 1;
 				}
 				// Sent even when the request or parsing throws, so the dialog is always dismissed.
-				// The page is parsed into this request's own list, which listHandler takes as
-				// dailist only if no newer request has started.
 				m.arg1 = request;
-				m.obj = result;
+				m.arg2 = first;
+				m.obj = pages;
 				listHandler.sendMessage(m);
 			}
 		}).start();
@@ -328,30 +387,34 @@
 	
 	Handler listHandler = new Handler() {
 		public void handleMessage(Message m) {
-			// A stale reply is dropped before dismissing m_Dialog, which by now belongs to the
-			// newer request.
+			// An outdated reply is dropped before dismissing m_Dialog, which may belong to a newer
+			// request.
 			if(m.arg1!=listRequest){
 				return;
 			}
-			// On failure this still takes the partly filled list, but the toast branch below
-			// returns before any rows are drawn.
-			dailist = (LinkedList<GmsAgencyEntity>) m.obj;
 			m_Dialog.dismiss();
-			// Page 1 replaces the whole list, so old rows and footers are removed even when the
-			// request failed.
-			if(pageNO==1){
-				listlayout.removeAllViews();
-			}
 			if(m.what==1){
+				// biglist is empty when a new query failed, and the old rows go. A failed next
+				// page or refresh keeps the rows, and listStale stays set for another try.
+				if(biglist.isEmpty()){
+					listlayout.removeAllViews();
+				}
 				Toast.makeText(AgencyListView.this, "查询失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// An empty result leaves pageCount, the title and the rows untouched, apart from the
-			// clearing above for page 1.
-			if(dailist!=null&&dailist.size()>0){
-				for(int i=0;i<dailist.size();i++){
-					biglist.add(dailist.get(i));
-				}
+			// A reply that starts at page 1 replaces all rows, footers and the count, even when it
+			// is empty.
+			if(m.arg2==1){
+				listStale = false;
+				pageNO = 1;
+				biglist.clear();
+				listlayout.removeAllViews();
+				title.setText(agencytype);
+			}
+			// showList advances pageNO while more pages remain, so each page gets its own number.
+			for(LinkedList<GmsAgencyEntity> page : (LinkedList<LinkedList<GmsAgencyEntity>>) m.obj){
+				dailist = page;
+				biglist.addAll(page);
 				pageCount = Integer.parseInt(dailist.get(0).getPageCount());
 				// Shows the type with the server's total count, for example 政务承办(35).
 				title.setText(agencytype+"("+dailist.get(0).getTotalSize()+")");
@@ -855,11 +918,12 @@
 			// The row index assumes every earlier page held 20 entries. For example, page 2, i = 3
 			// gives index 23, labelled No.24, and biglist must hold that record at position 23.
 			final int index = (pageNO-1)*20+i;
-			LinearLayout lay = new LinearLayout(this);
+			final String id = dailist.get(i).getId();
+			final LinearLayout lay = new LinearLayout(this);
 			lay.setOrientation(LinearLayout.VERTICAL);
 			lay.setLayoutParams(param);
 			lay.setBackgroundResource(R.drawable.bigboder);
-			// The tag lets deleteHandler find this card by its biglist index.
+			// The tag is the card's biglist index.
 			lay.setTag(index);
 			lay.setOnClickListener(new OnClickListener() {
 				
@@ -951,9 +1015,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Takes the record id from biglist at the row's index, not from
-								// dailist, which holds only the latest page.
-								deleteAgency(biglist.get(index).getId(),index);
+								// Uses the id and card captured when the row was drawn, because a
+								// refresh may renumber the rows while this dialog is open.
+								deleteAgency(id,lay);
 							}
 						}).create().show();
 					}
@@ -1042,6 +1106,8 @@
 		String url = "/gmsagency/viewGmsAgency.action?moduleName=ff8080814e34d3a3014e34d6a9010006&id="+biglist.get(index).getId()+"&type="+URLEncoder.encode(agencytype);
 		intent.putExtra("url", url);
 		intent.putExtra("systemid", agencytype);
+		// The record may be changed on that page, so onResume fetches the list again.
+		markStale();
 		startActivity(intent);
 	}
 	
@@ -1056,19 +1122,19 @@
 				"ff8080814e34d3a3014e34d6a9010006&pageId=frmBaseInfo&type="+URLEncoder.encode(agencytype);
 		intent.putExtra("url", url);
 		intent.putExtra("systemid", "增加"+agencytype);
+		// A record may be added on that page, so onResume fetches the list again.
+		markStale();
 		startActivity(intent);
 	}
 	
-	private void deleteAgency(String id,int index) {
-		// The id and index are kept in fields for the delete thread and deleteHandler to read. A
-		// second delete started before the first finishes overwrites them.
-		businessId = biglist.get(index).getId();
-		selectedIndex = index;
+	private void deleteAgency(final String id,final View card) {
 		new Thread(new Runnable(){
 			public void run(){
 				Message m = new Message();
+				// The card travels with its own reply, so overlapping deletes stay apart.
+				m.obj = card;
 				try{
-					ConnectWeb.getConnect(RequestToServer.deleteAgency(businessId));
+					ConnectWeb.getConnect(RequestToServer.deleteAgency(id));
 				}catch(Exception e){
 					e.printStackTrace();
 					// Only an exception counts as failure; the server's response is not examined.
@@ -1081,12 +1147,16 @@
 	
 	Handler deleteHandler = new Handler() {
 		public void handleMessage(Message m) {
-			// The row is found by the biglist index stored as its tag, and removed only when the
-			// request succeeded.
+			// The row is removed only when the request succeeded.
 			if(m.what==0){
-				// biglist is not changed, so the indexes and tags of the remaining rows stay valid
-				// for later clicks and deletes.
-				listlayout.removeView(listlayout.findViewWithTag(selectedIndex));//删除该列
+				// Does nothing if a refresh has already replaced this card.
+				listlayout.removeView((View) m.obj);//删除该列
+				// The count, the numbering and the server's pages have shifted, so the list is
+				// fetched again, by onResume if another page is in front now.
+				markStale();
+				if(inFront){
+					loadPages(1);
+				}
 			}
 		};
 	};
